A response that selects only allow for the unregister check cannot be read into AllowClientMemberUnregister, because parsing fails as soon as checkItems is absent. Callers that only need the yes/no answer must therefore fetch the item list too. Please offer an opt-in way to read and write this object when checkItems was not selected. An absent checkItems should give an empty list, and an empty list should be left out when writing. A missing allow must still be an error. Existing users of CheckPolicyAdapter must keep the strict reading and the current output.

CheckPolicyAdapter treats the two fields of AllowClientMemberUnregister as equally mandatory. In fromJson, checkItems starts as null, and if it is still null when the constructor call is reached, throwMissingField is called with "checkItems". The same happens for allow. That is right for a query that selects both fields, but it ties the model to one particular selection. A caller that only wants to know whether unregistering is allowed cannot drop the list from its query and still use this type.

The model itself does not stand in the way. The constructor takes a list and a Boolean, and an empty list is already a legal value for the first argument. What is missing is a way for the caller to say that an absent checkItems is expected. I do not want to relax the rule for everyone, because for a query that does select the list, an absent key means a malformed response, and that should stay loud. AllowClientMemberUnregisterAdapter calls CheckPolicyAdapter.obj() for both reading and writing, so the strict behaviour has to remain the default there.

I therefore add a nested adapter, OptionalCheckItems, which a caller picks explicitly. It is an Adapter of the same type, so obj() applies to it just as it does to CheckPolicyAdapter. A constructor parameter on CheckPolicyAdapter would be the other obvious shape, but CheckPolicyAdapter is an object and is used as one, so turning it into a class would break its callers. A separate adapter with its own parsing code would also work, but it would repeat the field handling, and the two copies could drift apart.

To share the parsing, I move the body of fromJson into a private function, read, with a checkItemsRequired parameter. The public fromJson passes true and the nested adapter passes false. The parameter matters only where checkItems is null at the constructor call: true still leads to throwMissingField, and false gives an empty list. The result is wrapped in ArrayList in both cases, so callers receive the same kind of list whichever adapter they use.

Take the input {"allow": true}. Under the present lines, checkItems stays null, so throwMissingField is called with "checkItems" and no object is built. CheckPolicyAdapter still does exactly that afterwards, while OptionalCheckItems returns an AllowClientMemberUnregister with an empty list and allow set to true. For an empty object, {}, CheckPolicyAdapter complains about "checkItems" first, because that argument is evaluated first. OptionalCheckItems gets past that argument and complains about "allow", which is the field it still needs.

Writing needs a decision as well. The present toJson always writes the checkItems name and then the list, so a value read from {"allow": true} would come out with an extra "checkItems": []. For the optional adapter I write only allow when the list is empty, and otherwise delegate to CheckPolicyAdapter.toJson, which keeps the field order in one place. I keep the existing cast to List<CheckItem> for the emptiness check, so the property is treated the same way in both functions.

The cost is that the optional adapter cannot tell an absent list from an empty one. Reading {"allow": false, "checkItems": []} and writing it back gives {"allow": false}. Reading that output again through OptionalCheckItems yields the same empty list and the same allow, so no model data is lost, but CheckPolicyAdapter would reject it. A caller that must distinguish the two cases should stay with the strict adapter, and the KDoc says that an empty list is left out. The file header also claims that both fields must be present, so it has to mention the exception.

Tests should pin both sides. CheckPolicyAdapter must still fail on {"allow": true} and still write an empty array for an empty list. OptionalCheckItems must accept that same input, fail when allow is absent, omit checkItems when the list is empty, and produce the same output as CheckPolicyAdapter when the list has at least one item.

@@ -2,7 +2,8 @@
  * Converts the allow/checkItems object between JSON and AllowClientMemberUnregister, the type that
  * AllowClientMemberUnregisterAdapter nests under its one field. Each check item goes through
  * KeyDescriptionAdapter as obj().list(), so the JSON array holds one object per item. Both fields
- * must be present after parsing, and toJson writes allow before checkItems.
+ * must be present after parsing, except that OptionalCheckItems reads an absent checkItems as an
+ * empty list. toJson writes allow before checkItems.
  */
 package app.graphql.adapter2
 
@@ -25,6 +26,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): AllowClientMemberUnregister =
+        read(reader, customScalarAdapters, checkItemsRequired = true)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        checkItemsRequired: Boolean
     ): AllowClientMemberUnregister {
         var allow: Boolean? = null
         var checkItems: List<CheckItem>? = null
@@ -45,10 +53,13 @@
         // The constructor takes checkItems first and allow second, the reverse of RESPONSE_NAMES,
         // and the parsed list is copied into a new ArrayList.
         return AllowClientMemberUnregister(
-            ArrayList(checkItems ?: throwMissingField(
-                reader,
-                "checkItems"
-            )),
+            ArrayList(
+                checkItems ?: if (checkItemsRequired) {
+                    throwMissingField(reader, "checkItems")
+                } else {
+                    emptyList<CheckItem>()
+                }
+            ),
             allow ?: throwMissingField(
                 reader,
                 "allow"
@@ -66,4 +77,29 @@
         writer.name("checkItems")
         KeyDescriptionAdapter.obj().list().toJson(writer, customScalarAdapters, (value.checkItems as List<CheckItem>))
     }
+
+    /**
+     * For selections that may leave out checkItems. An absent checkItems is read as an empty list,
+     * and an empty list is left out when writing. allow is still required.
+     * */
+    object OptionalCheckItems : Adapter<AllowClientMemberUnregister> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): AllowClientMemberUnregister =
+            CheckPolicyAdapter.read(reader, customScalarAdapters, checkItemsRequired = false)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: AllowClientMemberUnregister
+        ) {
+            if ((value.checkItems as List<CheckItem>).isEmpty()) {
+                writer.name("allow")
+                BooleanAdapter.toJson(writer, customScalarAdapters, value.allow)
+            } else {
+                CheckPolicyAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
